A close handler registered on JobDeferredImpl is there for good. A component that shuts down before the channel closes cannot take its handler back, so the channel keeps holding it, will probably still call it, and refuses any other handler.

Let the owner of a handler that has not run withdraw it, or hand its place to another handler with no moment in which a third party can get in. Both should tell the caller whether it worked. Registration must stay correct when a handler disappears midway, and otherwise keep today's behaviour and error messages.

The close handler sits in a single atomic field on the channel, reached through ChannelCore.updater. registerHandler moves that field in two ways: from null to the caller's handler, or from the expected marker to the handling marker, after which it runs the handler on the spot with the channel's close cause. Nothing in that method puts a live handler back to null, so from a caller's point of view registration is one way.

That hurts when the party that registered goes away first. Its handler stays referenced by the channel, and anyone else who registers gets an IllegalStateException saying another handler is already registered. There is no polite way out, because only the owner knows the handler is obsolete and the owner has nothing to call.

The basic operation is a compare and set on the same field, from the handler the caller passes in to null. Success means the slot held exactly that handler at that instant and now does not. Failure means it held something else: nothing, another handler, or one of the markers. Both outcomes are ordinary, so a boolean suits them better than an exception. An owner that loses to the channel closing has done nothing wrong and only needs to know that its handler ran or is about to.

Handing over deserves its own operation instead of being left as withdraw followed by register. Between those two calls the slot is empty and another thread may fill it, in which case the second call throws and the original owner has lost its place. A single swap from the current handler to its replacement closes that gap. Withdrawing is then the same swap with null as the replacement, so I write the swap once in replaceHandler and let unregisterHandler delegate to it.

The less obvious part is registerHandler itself. Its present shape assumes that once the field has been seen non-null it never becomes null again. The first loop leaves on a non-null read, and the second loop reads the field afresh and treats everything except the expected marker as a taken slot. That is sound while handlers cannot be withdrawn, and it stops being sound as soon as they can.

Take a slot holding handler A while one thread registers B. The first swap fails, the check after it reads A, and the loop ends. If A is withdrawn at that point, the next read gives null. Null is neither expected nor handling, so the present lines would throw with the text "Another handler is already registered: null", although the slot is free. With the new lines that same read of null leads to a swap from null to B, which succeeds, and the method returns normally.

So I fold the empty case into the main loop. Each pass reads the field once and decides from that value: null means try to install, the expected marker means try to claim the immediate run, and anything else throws as it does now. A failed swap starts another pass from a fresh read. Adding a null check only in the second loop would need a jump back to the first, which is harder to follow than one loop.

The inner loop around the swap from expected to handling can go as well. compareAndSet on a field updater fails only when the field does not hold the expected value, so retrying while the value is unchanged gains nothing. If the swap fails, another thread has claimed the marker, the outer loop reads again, finds handling, and throws the same "Another handler was already registered and successfully invoked" text. With the inner loop gone, the flag z and the two local copies of the markers have no purpose.

For a plain sequence on an open channel, registering A and then B throws today with A in the message, and it still does. What becomes possible is to register A, withdraw A and get true, then register B without an exception. Withdrawing A a second time gives false, because the slot holds B, and B is left alone.

When the channel is already closed and the slot holds the expected marker, registering A swaps it to handling and then invokes A with the close cause, before and after. Withdrawing A afterwards gives false, since the slot holds the marker. The same is true from inside A while it runs on this path, because the swap happens before the invocation. No marker can be erased by the new operations, as they match only the handler object they are given.

A null for the current handler needs care. An empty slot holds null, so passing null straight to the swap would match it: withdrawing null would report true with nothing withdrawn, and a replacement would be installed without anything to replace. I return false in that case. A null replacement is harmless, because it leaves the slot empty, which is exactly what withdrawing means.

Matching is by identity, as always with compareAndSet. A caller must keep the object it registered and pass that one back; an equal but distinct object gives false. That is worth a comment at the method, since a lambda written out twice can easily be two objects. I keep registerHandler returning void instead of giving back a disposable handle, so its signature stays as callers know it. As for callers, ValueEmitter casts its consumer to JobDeferredImpl and calls offer on it, which does not involve the handler slot.

One thing to confirm outside this class is how ChannelCore takes the handler when it closes. Probably it swaps the field atomically and invokes whatever it took out, in which case a withdrawal and a close are ordered by the field and exactly one of them gets the handler. If it reads the field first and writes it separately, a withdrawal could return true while the handler still runs, and that side would have to change before the promise in the comment holds.

Tests should pin down the sequences above: withdraw then close runs nothing, withdraw then register succeeds, replace then close runs only the replacement, and both operations give false after the handler has been taken, for an unrelated handler and for null. The existing error texts should be asserted literally. For the race, a stress test with one thread registering and withdrawing A while another keeps trying B should never see a message ending in "null", and a handler whose withdrawal returned true should never be invoked.

@@ -2,8 +2,10 @@
  * Coroutine that owns a ChannelCore and forwards channel operations to it. receive, poll,
  * iteration, transform and fold go straight through, and close closes without cancelling.
  * Cancellation closes the channel with cancel set before the coroutine's own cancellation runs.
- * Completion clears the channel's callback, and registerHandler lets at most one close handler be
- * installed on the channel through an atomic field.
+ * Completion clears the channel's callback, and registerHandler lets at most one close handler at
+ * a time be installed on the channel through an atomic field. unregisterHandler takes a handler
+ * that has not run back out, and replaceHandler puts another one in its place in a single step;
+ * both return whether the given handler was still installed.
  */
 package unnamed;
 
@@ -36,49 +38,70 @@
     }
 
     public final void registerHandler(CompletionHandler completionHandler) {
-        boolean z;
         ChannelCore flow = this.job;
         flow.getClass();
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ChannelCore.updater;
-        // First tries to install the handler into an empty slot; a failed swap whose field is
-        // still null is retried, and a non-null field moves on to the checks below.
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(flow, null, completionHandler)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(flow) == null);
+        // Every pass decides from a single fresh read of the slot. unregisterHandler can empty a
+        // slot that was taken a moment ago, so a failed swap starts over with all cases open
+        // instead of assuming that the slot stays taken.
         while (true) {
             Object obj = atomicReferenceFieldUpdater.get(flow);
-            ApiIdentityProperty apiIdentityProperty = FlowStates.expected;
-            // Any value other than the expected marker means the slot is taken: the handling
+            // An empty slot takes the handler, which then waits there for the channel to close.
+            if (obj == null) {
+                if (atomicReferenceFieldUpdater.compareAndSet(flow, null, completionHandler)) {
+                    return;
+                }
+                continue;
+            }
+            // Any other value than the expected marker means the slot is taken: the handling
             // marker means a previous handler already ran, anything else is a live handler, and
             // both throw IllegalStateException.
-            if (obj != apiIdentityProperty) {
+            if (obj != FlowStates.expected) {
                 if (obj != FlowStates.handling) {
                     throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
                 }
                 throw new IllegalStateException("Another handler was already registered and successfully invoked");
             }
-            ApiIdentityProperty apiIdentityProperty2 = FlowStates.handling;
-            // Swaps expected to handling; if another thread changes the field first, z is false
-            // and the outer loop re-reads it, so the handler runs at most once and only on the
-            // thread that won the swap.
-            while (true) {
-                if (atomicReferenceFieldUpdater.compareAndSet(flow, apiIdentityProperty, apiIdentityProperty2)) {
-                    z = true;
-                    break;
-                } else if (atomicReferenceFieldUpdater.get(flow) != apiIdentityProperty) {
-                    z = false;
-                    break;
-                }
-            }
-            if (z) {
+            // Swaps expected to handling; if another thread changes the field first, the next
+            // pass re-reads it, so the handler runs at most once and only on the thread that won
+            // the swap.
+            if (atomicReferenceFieldUpdater.compareAndSet(flow, FlowStates.expected, FlowStates.handling)) {
                 // Runs immediately with the channel's close cause, since the expected marker was
                 // found in place of an empty slot.
                 completionHandler.invoke(flow.closeCause());
                 return;
             }
         }
+    }
+
+    /*
+     * Withdraws a handler installed by registerHandler or replaceHandler. Returns true when the
+     * handler was still waiting in the slot; it will not run, and the slot is free for another
+     * one. Returns false when the slot holds anything else, which includes the case where the
+     * handler has already been taken out to run.
+     */
+    public final boolean unregisterHandler(CompletionHandler completionHandler) {
+        return replaceHandler(completionHandler, null);
+    }
+
+    /*
+     * Puts replacement where current is installed, without leaving the slot empty in between, so
+     * no other thread can register a handler during the exchange. Returns false and installs
+     * nothing when current is not in the slot. A null replacement leaves the slot empty.
+     *
+     * Handlers are matched by identity: current has to be the same object that was installed.
+     */
+    public final boolean replaceHandler(CompletionHandler current, CompletionHandler replacement) {
+        // An empty slot holds null, so a null current would match it and count as a handler.
+        if (current == null) {
+            return false;
+        }
+        ChannelCore flow = this.job;
+        flow.getClass();
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ChannelCore.updater;
+        // One attempt is enough: the swap fails only when the slot does not hold current. The
+        // expected and handling markers never match a handler, so they are left as they are.
+        return atomicReferenceFieldUpdater.compareAndSet(flow, current, replacement);
     }
 
     @Override
